The distinct value store loses track of where it is between filling and reading. Declaring filling complete on a store that received no rows reaches the temporary table before it has been initialized, and the table set up later is never told it is complete. Opening a store that was never declared complete sorts it anyway. Overwriting a value after sorting leaves the old order trusted, so duplicates may survive. Make the fill, finish, sort and read cycle consistent: opening must always read a finished, currently sorted table, and repeated completion calls must be harmless. Existing callers must keep compiling.

The store describes its progress with two booleans, m_isSorted and m_isInitialized. They cover two of the facts that matter: whether the temporary table has been set up, and whether its rows are in order. A third fact, whether the table has been told that no more rows are coming, is recorded nowhere. finishAppending simply forwards to the table, whatever state the table is in, and open never asks whether that call happened.

The first consequence shows up with an empty store. Initialization is lazy: it happens in appendCell on the first row, or in open if no row ever arrived. So when finishAppending is called with no preceding appendCell, the table receives finishAppending while m_isInitialized is still false. Then open sees the false flag and calls initialize(true). The order is finish, then initialize, which is backwards, and the freshly initialized table never hears that appending is over.

This is an ordinary sequence, not an exotic one. The distinct aggregate function appends a cell, writes each column into it, calls finishAppending, and opens the store with a forward-only cursor. An aggregate that gets no input probably skips the first two steps and still goes through the last two. Whether the table tolerates the reversed order today is its own business; I do not want this class to depend on it.

The second consequence is the mirror image. If rows are appended and the store is opened without finishAppending, open sorts as soon as the row count is above zero. The table is then sorted and read while its metadata still says rows are being added. Nothing in open notices, because there is no flag to look at.

The third is about stale order. appendCell clears m_isSorted, but writeFromDataWrapper does not. Since appendCell only adds a row of NULLs and the values come in separately, writing is what really determines the order. A write that follows a sort without a new row leaves m_isSorted true, and the next open skips sorting. A distinct pass over sorted input almost certainly compares neighbouring rows, so a stale order can let a duplicate through.

Take a single column filled with 3, 1, 3 and opened. The table sorts to 1, 3, 3 and m_isSorted becomes true. Suppose a later write turns the last row into 1. The rows are now 1, 3, 1, the flag still says sorted, and reopening would yield 1, 3, 1 from a neighbour comparison. With the new behaviour the write moves the store back to the appending phase, so open finishes and sorts again, giving 1, 1, 3 and the distinct values 1 and 3. Which row a write touches after a sort is decided by the table, so I treat this as an illustration of the flag's mistake rather than a sequence callers are known to use.

Now take the empty case: finishAppending, then open. Today the table sees finishAppending, then initialize(true), then a row count check, and no sort if the count is zero. Under the new scheme the first call finds the phase EMPTY and leaves the table alone. Then open initializes the table, which moves the phase to APPENDING, signals finishAppending, which moves it to FINISHED, finds no rows to sort, and settles on SORTED. The table sees initialize first and finish second, the same order as for a store with rows.

I could add a third boolean, m_isFinished, but three booleans give eight combinations, of which only four mean anything, and each method would have to keep them in step by hand. That hand-keeping is exactly what went wrong with m_isSorted in the write path. The facts are ordered: a sorted store is finished, and a finished one is initialized. One enum with EMPTY, APPENDING, FINISHED and SORTED expresses that directly and makes the nonsensical combinations impossible.

Another tempting fix is to initialize the table inside finishAppending when it is empty. That does not fit the signature: finishAppending declares no checked exception, while the methods that initialize the table declare ErrorException. Widening the signature could stop a caller from compiling. Leaving the empty case to open keeps the signature intact, and open already declares the exception and already does lazy initialization.

The transitions then live in few places. A helper initializes the table only from EMPTY, replacing the duplicated block in appendCell and open. A second helper moves any initialized store back to APPENDING, and both appendCell and writeFromDataWrapper use it. A third does the work of open before the distinct move is opened: initialize, finish, sort. The finish step there is the public finishAppending itself, which acts only in the APPENDING phase, so a caller that already called it does not cause the table to be told twice.

Failure order deserves care. The phase becomes APPENDING before addRow or the write reaches the table, so an operation that fails halfway cannot leave the store claiming to be sorted. Conversely, the phase advances only after initialize, finishAppending or sort has returned. If sort throws, the phase stays FINISHED and another open tries the sort again, which matches today's code, where m_isSorted is set only after sort returns. The assertion in the write path keeps its meaning, and with assertions disabled a write to an uninitialized store still leaves the phase at EMPTY, so open still initializes.

On close, the present code clears both flags when initialized and then closes the distinct move with the caller's argument. Setting the phase to EMPTY unconditionally is equivalent, because a store that is already empty stays empty. The next use initializes the table again, as it does now, so an aggregate that closes and refills the store for another set of values follows the same path as before.

One limit I leave in place and document is changing rows while a cursor is open. The sort happens in open, so such changes belong to the result only after another open, and reset is not a substitute. Sorting underneath a live cursor would need guarantees from the temporary table that I have not established. Likewise, refinishing a table that has been sorted and then extended relies on the table accepting a second finishAppending, which still has to be checked there.

Tests should pin the call order seen by the table. An empty store that is finished and opened should give initialize, then finish, no sort, and no values. A store with 3, 1, 3 that is opened without an explicit finish should still signal it once before sorting and return 1 and 3. Calling finishAppending twice should reach the table once. A write after a sort should cause a second sort on the next open, while reopening an unchanged store should not. Finally, closing and refilling should initialize again and return only the new values.

@@ -24,11 +24,51 @@
  * ETDistinctValueStore is used to materialize values so that they can be
  * read repeatedly. It also enables to perform operations like sorting and
  * distinct on the stored values.
+ * <p>
+ * The store goes through a fixed cycle: rows are appended, appending is
+ * finished, the rows are sorted, and the distinct values are read. The
+ * position in that cycle is kept in a single {@link Phase}. Changing the
+ * contents moves the store back to {@link Phase#APPENDING}, so that the next
+ * {@link #open} finishes and sorts the table again. {@link #close} starts
+ * the cycle over.
+ * <p>
+ * Rows changed while the store is open become part of the distinct result
+ * only after another {@link #open}; {@link #reset} does not sort.
  */
 public class ETDistinctValueStore extends ETRelationalExpr {
-    // State flags
-    private boolean m_isSorted = false;
-    private boolean m_isInitialized = false;
+    /**
+     * Phases of the value store, in the order in which they are entered.
+     * Each phase implies that the work of the earlier ones is done.
+     */
+    private enum Phase {
+    	/**
+    	 * The temporary table has not been initialized for the current set
+    	 * of values.
+    	 */
+    	EMPTY,
+
+    	/**
+    	 * The temporary table is initialized and its contents may still
+    	 * change.
+    	 */
+    	APPENDING,
+
+    	/**
+    	 * The temporary table was told that no more rows are being added,
+    	 * but the rows are not known to be in order.
+    	 */
+    	FINISHED,
+
+    	/**
+    	 * The rows are in order and can be read by the distinct move.
+    	 */
+    	SORTED
+    }
+
+    /**
+     * Current phase of the value store.
+     */
+    private Phase m_phase = Phase.EMPTY;
 
     /**
      * Instance of sorted value store; stores values and enables sorting
@@ -92,17 +132,17 @@
      * Append a row to the value store. The row will have NULLs for all the
      * values. Values must be subsequently set separately using the
      * {@link #writeFromDataWrapper} method.
+     * <p>
+     * Appending to a store that was already finished or sorted is allowed;
+     * the store is finished and sorted again when it is next opened.
      *
      * @throws ErrorException
      *         if appending the row fails.
      */
     public void appendCell() throws ErrorException {
-    	if (!m_isInitialized) {
-    		m_sortedTemporaryTable.initialize(true);
-    		m_isInitialized = true;
-    	}
+    	ensureInitialized();
+    	markContentsChanged();
     	m_sortedTemporaryTable.addRow();
-    	m_isSorted = false;
     }
 
     /**
@@ -120,16 +160,27 @@
      */
     public void writeFromDataWrapper(int columnIndex, ISqlDataWrapper sourceWrapper)
     		throws ErrorException {
-    	assert m_isInitialized;
+    	assert Phase.EMPTY != m_phase;
+
+    	// The new value may belong elsewhere in the order, so an earlier sort
+    	// can't be relied on any more.
+    	markContentsChanged();
     	m_sortedTemporaryTable.writeFromDataWrapper(columnIndex, sourceWrapper);
     }
 
     /**
      * Updates metadata of the temporary file to indicate that rows
      * are no longer being added.
+     * <p>
+     * Has no effect if the contents did not change since the last call. If
+     * no row was appended, the temporary table isn't initialized yet; it is
+     * then initialized and finished by {@link #open}.
      */
     public void finishAppending() {
-    	m_sortedTemporaryTable.finishAppending();
+    	if (Phase.APPENDING == m_phase) {
+    		m_sortedTemporaryTable.finishAppending();
+    		m_phase = Phase.FINISHED;
+    	}
     }
 
     @Override
@@ -146,10 +197,8 @@
 
     @Override
     public void close(boolean closeChildren) {
-    	if (m_isInitialized) {
-    		m_isInitialized = false;
-    		m_isSorted = false;
-    	}
+    	// The next use has to initialize the temporary table again.
+    	m_phase = Phase.EMPTY;
     	m_distinctMove.close(closeChildren);
     }
 
@@ -199,19 +248,8 @@
 
     @Override
     public void open(CursorType cursorType) throws ErrorException {
-    	// Initialize the temporary table if it wasn't done yet.
-    	if (!m_isInitialized)
-    	{
-    		m_sortedTemporaryTable.initialize(true);
-    		m_isInitialized = true;
-    	}
-
-    	// Sort the values if they haven't been sorted yet.
-    	if (!m_isSorted && m_sortedTemporaryTable.getRowCount() > 0) {
-    		m_sortedTemporaryTable.sort();
-    		m_isSorted = true;
-    	}
-
+    	// The distinct move relies on a finished and sorted temporary table.
+    	prepareForReading();
     	m_distinctMove.open(cursorType);
     }
 
@@ -219,4 +257,49 @@
     protected boolean doMove() throws ErrorException {
     	return m_distinctMove.move();
     }
+
+    /**
+     * Initialize the temporary table if it wasn't done yet for the current
+     * set of values.
+     *
+     * @throws ErrorException
+     *         if initializing the temporary table fails.
+     */
+    private void ensureInitialized() throws ErrorException {
+    	if (Phase.EMPTY == m_phase) {
+    		m_sortedTemporaryTable.initialize(true);
+    		m_phase = Phase.APPENDING;
+    	}
+    }
+
+    /**
+     * Record that the contents of the temporary table are about to change.
+     * This is done before the change itself, so that a change that fails
+     * halfway doesn't leave the store marked as sorted.
+     */
+    private void markContentsChanged() {
+    	if (Phase.EMPTY != m_phase) {
+    		m_phase = Phase.APPENDING;
+    	}
+    }
+
+    /**
+     * Bring the temporary table into the sorted phase, doing only the work
+     * that is still outstanding.
+     *
+     * @throws ErrorException
+     *         if initializing or sorting the temporary table fails.
+     */
+    private void prepareForReading() throws ErrorException {
+    	ensureInitialized();
+    	finishAppending();
+
+    	if (Phase.SORTED != m_phase) {
+    		// There is nothing to sort in an empty table.
+    		if (m_sortedTemporaryTable.getRowCount() > 0) {
+    			m_sortedTemporaryTable.sort();
+    		}
+    		m_phase = Phase.SORTED;
+    	}
+    }
 }
